The status header can reveal its badge count description but cannot choose the wording for a given count, nor hide the line again. Let it present the right description from the earned and total badge counts, showing nothing when no badges are earned, so callers need not repeat that choice.

The class comment says that the holder binds three strings, for the all, more-than-one and one badge cases, but leaves picking and setting one to callers. The comment on showBadgeCountDescriptionText says the same from the other side: it changes visibility only, so a caller that forgets the text reveals whatever the layout holds. AppreciationMyStatusAdapter therefore reaches into the public fields, formats the string itself and then calls the show method. The holder already has everything that choice needs except the two counts.

I add bindBadgeCountDescription, which takes the earned and total counts, sets the text and finishes by calling showBadgeCountDescriptionText. Changing the existing method to take counts would break the adapter, so it keeps its signature and its visibility-only contract, and the fields stay public. The adapter can move over later. The class comment has to change too, because the choice is no longer left entirely to callers.

The order of the checks matters. One earned badge uses mBadgeCountDescriptionOne as it is, without formatting, which matches how the adapter uses that string. It also wins when the total is 1, where the all-badges wording would fit as well; I should check that the adapter prefers the same. Above one, a count that reaches or exceeds the total takes the all-badges string, and anything lower takes the more-than-one string, both formatted with the earned count. None of the three strings describes zero, so zero or less sets the view to GONE. That also clears a line left visible by an earlier bind of the same holder.

With 3 of 5 badges, calling only the show method today leaves the text untouched; the new method sets mBadgeCountDescriptionMoreThanOne formatted with 3 and reveals it. With 0 of 5 it hides the view. A test should pin down 0, 1, 3 and 5 of 5, plus 1 of 1, and a bind with 3 followed by one with 0 on the same holder.

@@ -2,7 +2,8 @@
  * Holds the header row of the perks status list. newInstance inflates my_status_header_item, and
  * the private constructor lets ButterKnife bind the count description TextView and three resource
  * strings for the all, more-than-one and one badge cases. showBadgeCountDescriptionText only makes
- * the TextView visible, so choosing and setting one of the strings is left to callers.
+ * the TextView visible, while bindBadgeCountDescription also chooses and sets one of the strings, or
+ * hides the TextView when no badges are earned.
  */
 package com.melbevan.oa.perks.viewholders;
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * Sets the description that fits the earned badges and shows it. None of the strings describes
+     * a count of zero, so the view is hidden in that case.
+     */
+    public final void bindBadgeCountDescription(int badgeCount, int totalBadgeCount)
+    {
+        if (badgeCount <= 0) {
+            mBadgeCountDescriptionTextView.setVisibility(View.GONE);
+            return;
+        }
+        String description = mBadgeCountDescriptionOne;
+        if (badgeCount > 1) {
+            description = String.format(badgeCount >= totalBadgeCount
+                    ? mBadgeCountDescriptionAll : mBadgeCountDescriptionMoreThanOne, badgeCount);
+        }
+        mBadgeCountDescriptionTextView.setText(description);
+        showBadgeCountDescriptionText();
+    }
+
+    /**
      * Changes visibility only, so the text must be set beforehand or the view shows whatever the
      * layout holds.
      */
